The download dialog forgets where the download stands. Each time it is built, it shows 0% and the original message. This happens after a configuration change, or when the fragment builds its dialog again. Whatever updateMessage and setProgress reported earlier is dropped. Updates that arrive after the dialog is shown but before it is built are also discarded. Users then see an empty bar and a stale message while the download keeps running. The dialog should always show the latest message and progress it was given, including after state restoration, and callers should be able to read that state back.

Today the fragment keeps no state of its own for the message or the progress. getDialog inflates a fresh layout and rebinds progressBar and downloadStatus to the new views. It then calls setProgress(0) and writes the KEY_MESSAGE argument into the status view. updateMessage and setProgress only touch those views when they are non-null. Nothing records what they were asked to show. The comment above that block in getDialog says so openly: updates sent to an earlier build are not carried over. The comment in updateMessage adds that updates sent before inflation are ignored.

This matters because onCreateDialog runs every time the fragment needs a dialog. When the activity is recreated, the fragment is restored and a new dialog is built from scratch. The download keeps going in the background, and the manager keeps pushing progress through setProgress. The bar only shows something again once the next update arrives. The message stays at the argument text until updateMessage is called again, and for a step that is already shown it may never be called.

There is also an earlier gap. The caller creates the fragment, sets the cancel label and listener, and shows it. Showing goes through a fragment transaction, so onCreateDialog runs later. Any updateMessage or setProgress call in between hits null views and is lost silently.

The cure is to make the fragment the owner of the download state and treat the views as a projection of it. I will keep the latest message and progress in fields. updateMessage and setProgress write the fields first and then push them to the views if the views exist. getDialog applies those fields to each fresh build instead of hard-coding 0 and the argument.

For the message I need to tell two cases apart: "no update yet" and "updated to null". The file never forbids updateMessage(null), and today that simply blanks the text view. If I used a null field to mean "fall back to the argument", a deliberate null would revert to the original message on the next build. I will add a messageUpdated flag instead. The message shown is the updated one once the flag is set, and the KEY_MESSAGE argument otherwise. I will wrap that rule in a public getCurrentMessage, with getCurrentProgress beside it. Callers can then read back what the dialog shows, and getDialog uses the same rule so there is a single source of truth.

Fields alone survive a rebuild on the same fragment object, but not recreation of the fragment by the framework. For that I will override onSaveInstanceState and onCreate. The saved progress goes under a new key. The message goes under another key only when messageUpdated is true. On restore, containsKey on that key tells me whether an update had happened, even if the value was null. onCreate runs before onCreateDialog, so the restored values are in place when getDialog reads them. The new keys are distinct from KEY_MESSAGE and KEY_CANCELABLE, and they live only in the transient instance state. No stored format that anything else depends on is touched.

I considered writing updates back into the arguments bundle, since getDialog already reads from there. It would avoid new save and restore code. But the arguments describe how the fragment was created, and KEY_CANCELABLE is public, so other code may well inspect them. Rewriting KEY_MESSAGE there would quietly change what "the original message" means. Mutating arguments after the fragment is added is also poor practice. Separate state with its own keys is clearer.

I also considered simply removing the setProgress(0) call in getDialog. That is not enough: the view is new, so it starts at its layout default anyway. The value has to be remembered somewhere. In getDialog I will set progressBar directly from currentProgress rather than going through setProgress. That way building a dialog never looks like a fresh progress report.

Two examples. Take a fragment made with newInstance("Downloading attachments"). The caller then sends updateMessage("Downloading 2 of 5") and setProgress(40), and the activity is recreated. Today the rebuilt dialog shows "Downloading attachments" at 0. With the new code, onSaveInstanceState stores "Downloading 2 of 5" and 40, onCreate restores them, and the rebuilt dialog shows exactly that. In the second example, setProgress(10) arrives after show but before onCreateDialog. Today progressBar is null, the call does nothing, and the dialog appears at 0. Now currentProgress is 10 and the first build shows 10.

Several edge cases stay as they are. ProgressBar clamps values to its range, so setProgress(150) on a bar with max 100 still shows 100. I store the raw value, so every rebuild clamps in the same way as the live view. If no update has happened, the dialog behaves as before: the argument message and a progress of 0, since the int field defaults to 0. getCurrentMessage reads getArguments() just as getDialog already does. A fragment made without newInstance fails in the same place it failed before, which matches the file's stated contract. Cancelable handling, the cancel button and its label are not affected.

One limit remains. The cancel listener is an object reference and cannot go into a Bundle. After the framework recreates the fragment, the cancel button probably still disappears unless the caller sets the listener again, as it does today. The manager also probably keeps a reference to the old fragment instance, so later updates may go to that object. That needs checking on the manager side. Within this file, restoring the last known message and progress is what I can guarantee.

Several comments have to change so they stay true. The class header will say that the fragment keeps the latest message and progress and saves them with its state. The onCreateDialog note will say each build is also filled with the current state. The getDialog comment about updates not being carried over goes away. The updateMessage comment about ignored updates is replaced with one saying the value is kept.

A test should pin down several behaviours. Calls to updateMessage and setProgress made before the dialog is built must appear in the first build. Two consecutive getDialog calls must show the same message and progress. A round trip through onSaveInstanceState into a new instance's onCreate must restore both values. updateMessage(null) must survive that round trip as null rather than reverting to the argument. getCurrentMessage must return the argument text when no update has happened.

@@ -3,7 +3,9 @@
  * callers update through updateMessage and setProgress. newInstance stores the message and the
  * cancelable flag as arguments, which getDialog reads, so the fragment must be created through
  * newInstance. A button is added only when setCancelListener was called before the dialog is
- * built, and it uses the label from setCancelButtonRes.
+ * built, and it uses the label from setCancelButtonRes. The fragment keeps the latest message and
+ * progress it was given, saves them with its instance state, and applies them to every build of
+ * the dialog.
  */
 package com.evrezo.platform.ui.dialogs;
 
@@ -27,6 +29,8 @@
     public static final String TAG = DownloadDialogFragment.class.getSimpleName();
     public static final String KEY_CANCELABLE = "key_cancelable";
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_CURRENT_MESSAGE = "key_current_message";
+    private static final String KEY_CURRENT_PROGRESS = "key_current_progress";
     private ProgressBar progressBar;
     private TextView downloadStatus;
     private DialogInterface.OnClickListener cancelListener;
@@ -35,6 +39,16 @@
      * built.
      */
     private int cancelDownloadRes;
+    /**
+     * Latest message passed to updateMessage; only used once messageUpdated is set, so a null
+     * message stays distinguishable from no update at all.
+     */
+    private String currentMessage;
+    private boolean messageUpdated;
+    /**
+     * Latest progress passed to setProgress, applied to every build of the dialog.
+     */
+    private int currentProgress;
 
     public static DownloadDialogFragment newInstance(final String message) {
         // Defaults to non-cancelable, whereas getDialog falls back to true only when the argument
@@ -54,9 +68,26 @@
         return instance;
     }
 
+    @Override public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageUpdated = savedInstanceState.containsKey(KEY_CURRENT_MESSAGE);
+            currentMessage = savedInstanceState.getString(KEY_CURRENT_MESSAGE);
+            currentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, 0);
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageUpdated) {
+            outState.putString(KEY_CURRENT_MESSAGE, currentMessage);
+        }
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
+    }
+
     /**
-     * getDialog overrides the fragment's accessor, so each call builds a new dialog and rebinds
-     * progressBar and downloadStatus to its views.
+     * getDialog overrides the fragment's accessor, so each call builds a new dialog, rebinds
+     * progressBar and downloadStatus to its views and fills them with the current state.
      */
     @Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
         return getDialog();
@@ -75,11 +106,13 @@
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.download_attachments, null);
         downloadStatus = dialogView.findViewById(R.id.download_status);
         progressBar = dialogView.findViewById(R.id.ticket_progress);
-        // Each build starts at 0 progress with the message from the arguments, so updates sent to
-        // an earlier build are not carried over.
-        setProgress(0);
+        // Each build shows the latest message and progress the fragment has been given, so a
+        // rebuilt dialog picks up where the previous one left off.
+        if (progressBar != null) {
+            progressBar.setProgress(currentProgress);
+        }
         if (downloadStatus != null) {
-            downloadStatus.setText(getArguments().getString(KEY_MESSAGE));
+            downloadStatus.setText(getCurrentMessage());
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -106,16 +139,31 @@
     // --------------------------------------
 
     public void updateMessage(final String message) {
-        // Both views are null until getDialog has inflated them, so updates sent before then are
-        // ignored.
+        // The message is kept even before getDialog has inflated the views, so every later build
+        // shows it.
+        currentMessage = message;
+        messageUpdated = true;
         if (downloadStatus != null) {
             downloadStatus.setText(message);
         }
     }
 
     public void setProgress(final int progress) {
+        currentProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Returns the message the dialog shows: the latest one passed to updateMessage, or the one
+     * given to newInstance when there has been no update.
+     */
+    public String getCurrentMessage() {
+        return messageUpdated ? currentMessage : getArguments().getString(KEY_MESSAGE);
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
 }
